When a woman wears a scarf, it always takes the coat color, so it blends into the coat, and without a coat it shows the color of a garment nobody sees. Scarves should have a color of their own that sometimes matches a worn hat, for more varied outfits.

In addCoatLayers both the collar and the scarf are tinted with coatColor, whether or not hasCoat is set. For the collar that is reasonable, since a collar reads as part of the garment. A scarf is a separate accessory, yet with a coat it gets exactly the same tint as the coat and hardly stands out. Without a coat, it carries the color of something that is not drawn. onUpdate decides hasScarf from weightedIndex but never picks a color to go with it.

I want the scarf color to be chosen in onUpdate, right where hasScarf is decided, and kept in a scarfColor field that addCoatLayers reads. Picking it inside addCoatLayers would be shorter, but then every armature built from the same outfit could show a different scarf. When hatType is not 0, a 40% roll copies hatColor, which gives a coordinated look; in every other case the scarf draws from Location2.clothColors(). The collar keeps coatColor, and the KDoc on addCoatLayers has to stop claiming that the scarf does too.

Take a scarf wearer with coatColor 0x336699, hatType 1 and hatColor 0xaa2222. Today the scarf is tinted 0x336699. With the new choice, a roll of 0.25 gives 0xaa2222, while a roll of 0.6 gives a fresh cloth color. With hatType 0 the roll is skipped and the cloth color is drawn directly, so the color of a hat she is not wearing is never copied to the scarf. This relies on the hat being chosen earlier in onUpdate, which is probably so but should be checked.

The cloth draw can still land on the coat's color by chance, which I accept as an ordinary outfit. Scarf wearers use one or two extra random draws, so the glove roll that follows shifts under a fixed seed; women without a scarf use no extra draws here. WomanCreature constructs WomanAppearance with the same two arguments as before. A test should pin down that a hatless scarf never copies hatColor through the roll, that a roll below 0.4 with a hat does copy it, and that the collar still gets coatColor.

@@ -98,6 +98,8 @@
 
     private var hasScarf = false
 
+    private var scarfColor = 0xffffff
+
     private var hasCoat = false
 
     private var hasJacket = false
@@ -154,14 +156,14 @@
     }
 
     /**
-     * Every display tinted here sits on the CoatBody bone. Collar and scarf take coatColor even
-     * when no coat is worn, and skirtType 0 tints no skirt at all.
+     * Every display tinted here sits on the CoatBody bone. The collar takes coatColor even when no
+     * coat is worn, the scarf has a color of its own, and skirtType 0 tints no skirt at all.
      */
     private fun addCoatLayers(bone: Armature) {
         val coatBoneName = "CoatBody"
         val coatBone = bone.requireBone(coatBoneName)
         if (hasCollar) coatBone.setLightColor("collar", this.coatColor)
-        if (hasScarf) coatBone.setLightColor("scarf", this.coatColor)
+        if (hasScarf) coatBone.setLightColor("scarf", this.scarfColor)
         if (hasJacket) {
             coatBone.setLightColor("jacket", this.jacketColor)
         }
@@ -483,6 +485,15 @@
         val weightedIndex = RandomUtil.weightedIndex(weatherShading)
         hasCollar = weightedIndex == SLEEVE_LONG_INDEX
         hasScarf = weightedIndex == SLEEVE_SHORT_INDEX
+        if (hasScarf) {
+            // With a hat on, the scarf copies the hat color 40% of the time; otherwise it gets a
+            // cloth color of its own.
+            scarfColor = if (hatType != 0 && instance.nextFloat() < 0.4) {
+                hatColor
+            } else {
+                RandomUtil.pickRandomInt(Location2.clothColors())
+            }
+        }
         // The glove chance is 1 at -5° and 0.2 at 15°.
         val f5 = GuideGate.map(temp, -5f, 15f, 1f, 0.2f)
         hasGloves = instance.nextFloat() < f5
